The `String` parsers for decimal `UInt` and `ULong` values do more work per character than most inputs need. Every digit goes through the general Unicode digit lookup and is then checked for overflow, even when the number is far too short to overflow. Longer values also recompute a limit by division while parsing.

Make the usual case cheap: short numbers in plain ASCII digits should parse with as little work per character as possible. Results must not change for any input, including leading zeros, non-ASCII decimal digits, bad characters and values just past the maximum.

Both parsers run one loop over the string, and each iteration does the same three things. It calls `Character.digit` with radix 10, it compares `result` with `limitBeforeMul` before multiplying, and after adding the digit it checks whether the sum wrapped. None of this is wrong, but it is a fixed cost per character in functions whose whole job is that loop. Most numbers a program parses are short and written in ASCII, so most of that work cannot affect the outcome.

The limit handling is also more roundabout than radix 10 requires. `limitBeforeMul` starts at 119304647 for `UInt` and 512409557603043100 for `ULong`, which the comments describe as the maximum divided by 36. The first time `result` exceeds that value, the code divides the maximum by 10 and compares again. Since the radix is always 10, the narrowed limit is the only one that decides anything. The first limit merely postpones a division whose answer is known in advance: 429496729 for `UInt` and 1844674407370955161 for `ULong`.

Simply dropping the first limit would remove the division, but every digit would still pay for the comparison and the wrap check. The better observation is that overflow is impossible until enough digits have been read. Nine decimal digits give at most 999999999, which is below 4294967295, and nineteen give at most 9999999999999999999, which is below 18446744073709551615. So I split each loop in two. The first part covers up to nine or nineteen characters and only multiplies and adds. The second part handles whatever remains, with a single comparison against the fixed limit and the existing wrap check.

I considered rejecting long strings by length instead, which would make the second loop nearly disappear. That would be a behaviour change, because leading zeros make a long string perfectly valid. Take "000000000042", which has ten zeros before the 42. The present loop reaches 42 without `result` ever passing the limit. With the split, the first nine zeros go through the unchecked loop and leave 0, then the checked loop reads the last zero, the 4 and the 2, and also reaches 42.

For the digit itself, subtracting '0' and testing the range 0 to 9 is enough for ASCII. I cannot stop there, because `Character.digit` also accepts other Unicode decimal digits: the Arabic-Indic three, U+0663, gives 3 today. The small helper `decimalDigitOf` therefore tries the subtraction first and falls back to `Character.digit` for every other character. A letter or punctuation mark still comes back as a negative number, so the `digit < 0` test keeps its meaning in both loops. Both parsers can share the helper, since they ask the same question of each character.

The boundary is where a mistake would hide, so I checked it with "18446744073709551616", one more than the largest `ULong`. Under the present lines, `result` is 1844674407370955161 after nineteen digits, which exceeds the first limit. The limit is then narrowed to exactly that value, so the second comparison lets it through. Multiplying gives 18446744073709551610, adding 6 wraps to 0, and the wrap check gives null. Under the new lines, the unchecked loop reaches the same 1844674407370955161, the twentieth digit passes the fixed limit because the two are equal, and the same wrap check gives null. With a final 5 instead of 6, both versions end at 18446744073709551615.

An ordinary input shows the gain. For "12345", the present `UInt` loop makes five `Character.digit` calls, five limit comparisons and five wrap checks. With the split, it does five subtractions with range tests and five multiply-and-add steps, and the checked loop never runs. I expect the saving per call to be modest, and I have no measurement to quote; the argument rests on the work removed.

Two details keep the split safe. The unchecked end is counted from `start`, so when `start` is 1 the skipped character does not use up one of the nine or nineteen digits. It is also capped at `length`, so a short string leaves the second loop empty. In the checked loop a bad digit and an exceeded limit both give null, so which of them is noticed first makes no difference. The local `radix` in the `ULong` parser goes away, since a literal 10 serves both loops.

Tests should pin the places where the two loops meet. For `UInt` that means nine and ten digits, 4294967295 and 4294967296, and ten digits starting above the limit, such as 4294967300. For `ULong` the same cases apply at nineteen and twenty digits. Long runs of leading zeros, a bad character on each side of the split, and a non-ASCII digit in each loop complete the set. Comparing against a plain `BigInteger` calculation over random digit strings would be a cheap extra safeguard.

@@ -14,6 +14,12 @@
     return holder
 }
 
+// Any nine decimal digits fit in a UInt, so that many can be read without overflow checks.
+private const val UINT_UNCHECKED_DIGITS = 9
+
+// UInt.MAX_VALUE / 10; anything larger overflows when multiplied by 10.
+private const val UINT_LIMIT_BEFORE_MUL = 429496729u
+
 // Parses a decimal unsigned 32-bit value; null on empty input, a bad digit or overflow.
 fun String.parseUIntOrNull(): UInt? {
     val length = length
@@ -29,18 +35,17 @@
     } else {
         start = 0
     }
-    // Starts at UInt.MAX_VALUE / 36 and is narrowed to the radix-10 limit when first exceeded.
-    var limitBeforeMul = 119304647u
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    val uncheckedEnd = minOf(length, start + UINT_UNCHECKED_DIGITS)
+    for (i in start until uncheckedEnd) {
+        val digit = decimalDigitOf(this[i])
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            // Exceeding the limit a second time, after it was narrowed, means the next multiply
-            // would overflow.
-            if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
-            if (result > limitBeforeMul) return null
-        }
+        result = result * 10u + digit.toUInt()
+    }
+    // Longer input may still be valid because of leading zeros, so it is checked digit by digit.
+    for (i in uncheckedEnd until length) {
+        val digit = decimalDigitOf(this[i])
+        if (digit < 0) return null
+        if (result > UINT_LIMIT_BEFORE_MUL) return null
         val multiplied = result * 10u
         result = digit.toUInt() + multiplied
         // Unsigned addition wraps, so a smaller sum means overflow: "4294967296" ends with
@@ -49,6 +54,12 @@
     }
     return result
 }
+
+// Any nineteen decimal digits fit in a ULong, so that many can be read without overflow checks.
+private const val ULONG_UNCHECKED_DIGITS = 19
+
+// ULong.MAX_VALUE / 10; anything larger overflows when multiplied by 10.
+private const val ULONG_LIMIT_BEFORE_MUL = 1844674407370955161uL
 
 // Parses a decimal unsigned 64-bit value; null on empty input, a bad digit or overflow.
 fun String.parseULongOrNull(): ULong? {
@@ -62,25 +73,32 @@
     } else {
         start = 0
     }
-    val radix = 10uL
     var result = 0uL
-    // Starts at ULong.MAX_VALUE / 36 and is narrowed to the radix-10 limit when first exceeded.
-    var limitBeforeMul = 512409557603043100uL
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    val uncheckedEnd = minOf(length, start + ULONG_UNCHECKED_DIGITS)
+    for (i in start until uncheckedEnd) {
+        val digit = decimalDigitOf(this[i])
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
-            if (result > limitBeforeMul) return null
-        }
-        val multiplied = result * radix
+        result = result * 10uL + digit.toUInt().toULong()
+    }
+    // Longer input may still be valid because of leading zeros, so it is checked digit by digit.
+    for (i in uncheckedEnd until length) {
+        val digit = decimalDigitOf(this[i])
+        if (digit < 0) return null
+        if (result > ULONG_LIMIT_BEFORE_MUL) return null
+        val multiplied = result * 10uL
         result = digit.toUInt().toULong() + multiplied
         if (result < multiplied) return null
     }
     return result
 }
 
+// Value of a decimal digit, or a negative number for any other character. ASCII digits skip the
+// Unicode lookup; other decimal digits still go through it.
+private fun decimalDigitOf(char: Char): Int {
+    val digit = char - '0'
+    return if (digit in 0..9) digit else Character.digit(char.code, 10)
+}
+
 abstract class ListResolver {
     abstract fun resolve(key: String, items: List<*>): List<*>
 }
